When the activity's layout lacks one of the agreement page's four text views, attaching the screen accepts the gap silently and the failure gives no hint of which view is absent. Attaching should fail immediately with a message identifying the missing view, so layout mistakes are quick to diagnose.

In `attach`, the four agreement views come straight from `activity.findViewById` with a cast to `TextView`. That lookup returns null when the id is not in the activity's current content, and a cast lets null through, so the field simply holds null. The lookup is the one point where the id is known, and nothing is said there. The failure probably comes at the first call on the field, as a bare `NullPointerException` that names neither the id nor the likely cause, which is a wrong layout or a content view set too late.

I want the check at the lookup itself. Four separate null checks would repeat the same message, and one check after all four lookups would have to work out which field is empty. A small private helper that takes the activity and the id keeps each assignment on one line and reads the readable name through `getResourceEntryName`, so no name is typed by hand next to its id. `IllegalStateException` fits, because the argument itself is fine and it is the activity's content that is not ready.

Take a layout without `agreement_caution_id`. Under the present lines `cautionTitleText` becomes null and `attach` carries on to the next lookup. Under the new ones `attach` stops there with "Agreement page layout has no view agreement_caution_id; check the content view set before attach". With all four views present, the fields receive the same objects as before, so the activity that constructs this screen and calls `attach(this)` needs no change. A view of another type still fails on the cast.

The exception type for a missing view does change, and a caller that catches `NullPointerException` here would notice; I consider that unlikely. I leave the `title_id` lookup alone, since it fills the shared `titleView` and is used from `onStart`, so rejecting null there would move a failure between lifecycle steps. A test should pin the exception type and the id name in the message for each of the four ids, plus a normal attach with a complete layout.

@@ -41,10 +41,10 @@
 	public final void attach(final Activity activity) {
 		super.attach(activity);
 		
-		useTitleText = (TextView) activity.findViewById(R.id.agreement_use_id);
-		useDescriptionText = (TextView) activity.findViewById(R.id.agreement_use_description_id);
-		cautionTitleText = (TextView) activity.findViewById(R.id.agreement_caution_id);
-		cautionDescriptionText = (TextView) activity.findViewById(R.id.agreement_caution_description_id);
+		useTitleText = findPageText(activity, R.id.agreement_use_id);
+		useDescriptionText = findPageText(activity, R.id.agreement_use_description_id);
+		cautionTitleText = findPageText(activity, R.id.agreement_caution_id);
+		cautionDescriptionText = findPageText(activity, R.id.agreement_caution_description_id);
 		
 		float titleTextSize;
 		float descriptionTextSize;
@@ -77,6 +77,17 @@
         titleView = (TextView)activity.findViewById(R.id.title_id);
 	}
 
+	/** Finds one of the page's text views, or fails with the name of the missing id. */
+	private static TextView findPageText(final Activity activity, final int id) {
+		final View view = activity.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Agreement page layout has no view "
+					+ activity.getResources().getResourceEntryName(id)
+					+ "; check the content view set before attach");
+		}
+		return (TextView) view;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public final void onViewAttached(final View view) {
